When the loader image cannot be started, showUtecLoader fails silently and leaves an empty loader container on screen, which also stops later calls from trying again. A failed start should leave the loader hidden and retryable, with the cause logged, still without throwing.

showUtecLoader makes rootLayout and utecLoader VISIBLE first and only then asks Glide to load the drawable. If that request throws, the catch block copies e.getMessage() into a local that nothing reads, and the method returns as if all went well. Two things are lost: the cause of the failure, and the consistency of the view, because the container stays revealed with no image started in it. The reveal is guarded by rootLayout being GONE, so the half-shown state also blocks every later attempt until something hides the container again.

Take a container that is GONE and an activity that is already destroyed, a case where Glide.with typically throws IllegalArgumentException. Under the present lines the container ends up VISIBLE, nothing is reported, and a second call with a healthy activity skips the whole block because VISIBLE is not GONE. With the new behaviour the first call ends with both views GONE and a logged stack trace, and the second call passes the guard and starts the load. A successful start behaves as it does now.

I put the rollback right around the Glide request instead of in the outer catch. The outer catch also receives failures from the visibility code itself, for example a NullPointerException when rootLayout is not set, and touching the views there would throw again out of a method that is meant to contain its errors. Starting the load before revealing the views would avoid the rollback, but it changes the order for the normal case, and Glide may wait for a view's size, so I leave that order alone. Rethrowing from the inner block keeps the reporting in one place, and passing the exception itself to Log.e keeps its type and trace even when the message is null.

Callers such as the quiz and advisory activities only call the method and get no result, so the one difference they can notice is that the container is hidden after a failed start. A later dismissUtecLoader should then have nothing to do, which is worth confirming. A test should pin down that a throwing request leaves both views GONE, that no exception escapes, and that the next call tries again. Failures that Glide reports asynchronously, after the request is accepted, are not covered by this.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -77,13 +78,22 @@
                     // Glide keeps the decoded resource in its disk cache but bypasses the memory
                     // cache, so each show decodes it from disk rather than reusing an in-memory
                     // copy.
-                    Glide.with(context).load(R.drawable.utec_loader).diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .skipMemoryCache(true).into(utecLoader);
+                    try {
+                        Glide.with(context).load(R.drawable.utec_loader).diskCacheStrategy(DiskCacheStrategy.ALL)
+                                .skipMemoryCache(true).into(utecLoader);
+                    } catch (RuntimeException e) {
+                        // Without an image the container would stay on screen empty, and the GONE
+                        // check above would turn every later call away. Hide both views again so
+                        // that the next call can retry; the outer catch reports the cause.
+                        rootLayout.setVisibility(GONE);
+                        utecLoader.setVisibility(GONE);
+                        throw e;
+                    }
 
                 }
             }
         } catch (Exception e) {
-            final String exceptionMsg = e.getMessage();
+            Log.e(TAG, "Could not show the loader", e);
         }
     }
 
